On API 35 and above the grid container's padding is replaced outright by the horizontal system bar and cutout insets, with top and bottom forced to 0. Any padding the layout gives the grid container is lost. The screen also depends on an inset dispatch reaching the fragment's root after it is attached. If that dispatch never arrives, the grid sits under the cutout and the presenter never learns the insets.

The insets should be added on top of the container's own padding, every time they change, without piling up. Each time the fragment's view is attached, the screen should receive current insets.

Today `inflateView` checks for API 35 and then installs a window insets listener on the binding root. That listener reads the combined system bar and display cutout insets. It calls `binding.gridContainer.setPadding(systemBars.left, 0, systemBars.right, 0)`, forwards the insets to `onInsetsReceived`, and returns them unconsumed. The padding call is absolute. Whatever left, top, right and bottom padding the container had from its layout is thrown away on the first inset pass. Top and bottom become 0 even though the insets never touch them. If the layout has no padding on the container, nobody notices. If it does, the spacing around the grid differs between API 35 and older versions, where the listener is never installed.

The second weakness is timing. The root is inflated with `attachToRoot` false, so it is not attached when the listener is set. Nothing in this code asks for a fresh dispatch once the root reaches the window. The code relies on the parent happening to dispatch insets again after the fragment's view is added. That is probably true for the first fragment in a fresh window. It is much less certain for a fragment added or replaced later, or for a view that is detached and attached again. When no dispatch comes, the padding stays at the layout value. `onInsetsReceived` is never called either, so the presenter is never told about the cutout.

For the padding, I capture the container's layout padding once, right after `bindView`, into four private fields. On each pass the listener computes padding from that base: left base plus the left inset, top base, right base plus the right inset, and bottom base. I considered reading the current padding inside the listener and adding the inset to it. That accumulates: every dispatch, rotation or cutout change would add the inset again. A captured base keeps the result idempotent, which the current absolute call is too. It just uses the layout's values instead of zeros. Switching to margins would also preserve padding, but it changes how the container measures. It would also need assumptions about its layout params that I cannot make from this file, so padding stays.

Example with a layout padding of 16 on left and right and 8 on top and bottom, in landscape with a cutout of 126 on the right. The present lines give (0, 0, 126, 0). The new lines give (16, 8, 142, 8). If the device rotates so the cutout moves to the left, the present lines give (126, 0, 0, 0). The new lines give (142, 8, 16, 8), still computed from the base and not from the previous result. With zero layout padding both versions give (0, 0, 126, 0), so the change is invisible for such a layout.

For the timing, I add an attach-state listener to the root that calls `ViewCompat.requestApplyInsets` whenever the view is attached to a window. I keep it for the view's whole life instead of removing it after the first attach. A view that is detached and reattached then gets current insets again, and an extra request costs only one more dispatch through an idempotent listener. Because the root is never attached when `inflateView` runs, I do not need an "already attached" branch.

The capture, the padding arithmetic and the attach hook become small private helpers. I place the padding helpers next to `onInsetsReceived` and the attach hook after `bindView`, so the listener body stays as short as it is now. Everything stays inside the existing API 35 branch. Below API 35 nothing changes: no listener, no padding changes, no insets requests. The listener still returns the insets unconsumed and still calls `onInsetsReceived` with the same `Insets` value, so the presenter sees exactly what it sees today. The cast to `ImageGridPlayPresenter` is untouched.

When the fragment's view is recreated, `inflateView` runs again with a new binding. The base is captured again from the freshly inflated container, so a stale base from an old view cannot leak in. The base fields are written only on API 35 and read only from the listener, which exists only on API 35.

The header comment says the insets become the padding, and the comment above the listener also says top and bottom stay 0. Both become false, so I reword them to say that the horizontal insets are added to the container's own padding and the top and bottom padding keep their layout values.

Neither subclass is affected at the source level. Both still extend the class and receive their hint views through `bindHintLayout` in the same order. No field that package code may read is renamed or retyped. The only new members are private.

A test on an API 35 device or emulator should give the grid container a known layout padding and dispatch a set of insets with a right cutout. It should assert the summed padding, dispatch again, and assert that the values did not grow. It should also detach and reattach the fragment's view and check that the listener runs again and `onInsetsReceived` reaches the presenter. A zero-padding layout should produce exactly the padding the current code produces.

@@ -2,8 +2,8 @@
  * Shared base for the image-grid play screens. It inflates the layout through view binding and
  * keeps the grid and hint views in package-visible fields that subclasses pass to their
  * presenters. Each subclass styles the hint button through bindHintLayout. On API 35 and above,
- * system bar and cutout insets become horizontal padding on the grid container and are also
- * forwarded to the presenter.
+ * horizontal system bar and cutout insets are added to the grid container's own layout padding,
+ * are requested again whenever the view is attached, and are also forwarded to the presenter.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.play.play_field;
 
@@ -38,6 +38,12 @@
     RelativeLayout mHintButtonLayout;
     TextView mTextHint;
     private ImageGridPlayFragmentBinding binding;
+    // Padding the grid container has from its layout, captured before any insets are applied so
+    // that every inset pass starts from the same base instead of from the previous result.
+    private int mGridBasePaddingLeft;
+    private int mGridBasePaddingTop;
+    private int mGridBasePaddingRight;
+    private int mGridBasePaddingBottom;
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         binding = ImageGridPlayFragmentBinding.inflate(inflater, container, false);
@@ -48,14 +54,17 @@
         }
         bindView();
         if (Build.VERSION.SDK_INT >= 35) {
-            // Only the left and right insets become padding on the grid container; top and bottom
-            // stay 0. The insets are returned unconsumed and also passed to onInsetsReceived.
+            captureGridBasePadding();
+            // Only the left and right insets are added to the grid container's own padding; its
+            // top and bottom padding keep their layout values. The insets are returned unconsumed
+            // and also passed to onInsetsReceived.
             ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                binding.gridContainer.setPadding(systemBars.left, 0, systemBars.right, 0);
+                applyGridInsets(systemBars);
                 onInsetsReceived(systemBars);
                 return insets;
             });
+            requestInsetsOnAttach(binding.getRoot());
         }
         return binding.getRoot();
     }
@@ -66,6 +75,22 @@
      */
     protected void onInsetsReceived(Insets systemBarsInsets) {
         ( (ImageGridPlayPresenter) mPresenter).onInsetsReceived(systemBarsInsets);
+    }
+
+    private void captureGridBasePadding() {
+        View grid = binding.gridContainer;
+        mGridBasePaddingLeft = grid.getPaddingLeft();
+        mGridBasePaddingTop = grid.getPaddingTop();
+        mGridBasePaddingRight = grid.getPaddingRight();
+        mGridBasePaddingBottom = grid.getPaddingBottom();
+    }
+
+    private void applyGridInsets(Insets systemBars) {
+        binding.gridContainer.setPadding(
+                mGridBasePaddingLeft + systemBars.left,
+                mGridBasePaddingTop,
+                mGridBasePaddingRight + systemBars.right,
+                mGridBasePaddingBottom);
     }
 
     private void bindView() {
@@ -79,6 +104,24 @@
         mHintButtonLayout = binding.hintButtonsLayout;
         // Called last so that the subclass receives the hint views after the fields are assigned.
         bindHintLayout(mHintButton, mTextHint);
+    }
+
+    /**
+     * The root is inflated without being attached, so insets may already have been dispatched by
+     * the time it reaches the window. Asking again on every attach makes sure the grid padding and
+     * the presenter receive the current insets, also after the view is detached and reattached.
+     */
+    private void requestInsetsOnAttach(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ViewCompat.requestApplyInsets(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
